Rebuilding the group feed arguments from a Bundle searches the Bundle twice for each of newCount, avatars and showOnBoarding when the key is present. This runs as the screen starts, so each should need only one search, with the same resulting values and defaults.

For `newCount`, `avatars` and `showOnBoarding`, the present code first calls `containsKey` and then, if the key is there, calls the matching getter. That is two lookups of the same key for every argument that was passed. The fragment obtains its arguments through `navArgs()`, so this work probably falls on the main thread while the screen is opening. The saving is small, but the extra lookups bring nothing in return.

They bring nothing because the `else` branches assign exactly what the getters can already return for an absent key. `getInt` and `getBoolean` accept a default, so I can pass 0 and false explicitly, and `getStringArray` returns null when there is no entry. I prefer the two-argument getters to the one-argument forms because the defaults stay readable in this function. `groupUid` is different: its fallback is the string "null", not the null reference that `getString` gives for an absent key, so I leave its branch alone.

Take a Bundle with `newCount` = 3, `avatars` = ["a", "b"] and `showOnBoarding` = true. The present lines make six lookups for these three arguments and produce those values; the new lines produce the same values with three. With all three keys absent, the present lines make three `containsKey` calls and yield 0, null and false. The new lines make three getter calls and yield the same results, so the gain is only for keys that are present.

The case to watch is `avatars` stored under its key with a null value. Both forms give null, so absent and null remain indistinguishable to the caller, and the comment should now say so. A value of the wrong type also ends the same way, since the getters fall back to 0, null or false. A test should pin down all keys present, all three absent, and `avatars` present but null.

@@ -28,25 +28,11 @@
             } else {
                 __groupUid = "null"
             }
-            val __newCount: Int
-            if (bundle.containsKey("newCount")) {
-                __newCount = bundle.getInt("newCount")
-            } else {
-                __newCount = 0
-            }
-            val __avatars: Array<String>?
-            if (bundle.containsKey("avatars")) {
-                // When the key is present, the stored value may still be null.
-                __avatars = bundle.getStringArray("avatars")
-            } else {
-                __avatars = null
-            }
-            val __showOnBoarding: Boolean
-            if (bundle.containsKey("showOnBoarding")) {
-                __showOnBoarding = bundle.getBoolean("showOnBoarding")
-            } else {
-                __showOnBoarding = false
-            }
+            // The getters below return the default for an absent key, so one lookup is enough.
+            val __newCount: Int = bundle.getInt("newCount", 0)
+            // Null when the key is absent, and also when it is present with a null value.
+            val __avatars: Array<String>? = bundle.getStringArray("avatars")
+            val __showOnBoarding: Boolean = bundle.getBoolean("showOnBoarding", false)
             return GroupFeedFragmentArgs(__groupUid, __newCount, __avatars, __showOnBoarding)
         }
     }
